Applying a device's settings to a channel overwrites its audio, subtitle and resolution preferences even where the device has none, so the channel's own preferences are lost. Callers should be able to ask for those to be kept. Existing Kotlin and Java calls must behave as before.

The companion function `update` assigns `audio`, `channelResolution` and `subtitles` straight from the `DeviceSettingsChannel`. A null there is copied like any other value. The existing comment covers this only for resolution, where a null makes `channelResolution` fall back to `maxResolution`. For audio and subtitles no such fallback is mentioned, so a null simply erases what the channel held. A null on the device side probably means that the user has made no choice for that track, and then losing the channel's preference is the wrong result for a caller that wants to layer one over the other.

I don't want to make keeping the values the only behaviour, because some caller may rely on a null clearing an earlier device choice. An optional `keepUnset` parameter that defaults to false leaves that result alone. Java code does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the two-argument form callable from there. One flag for all three preferences is enough, since they are copied together as one set of device choices.

The obvious form, `channelResolution = itemChannel.resolution ?: channelResolution`, has a trap. Reading `channelResolution` can yield the fallback `maxResolution`, and assigning that back would store it as if it were an explicit choice. I therefore skip the assignment entirely when the device value is null and `keepUnset` is true. An empty string still counts as a value and is copied, because only null is treated as unset.

Take a channel with audio "eng" and subtitles "rus", and a device with null audio and subtitles "fra". At present the channel ends with null audio and "fra". With `keepUnset` set to true it ends with "eng" and "fra", while the two-argument call still gives null and "fra". A test should pin down both outcomes. It should also check that a null device resolution leaves an explicit `channelResolution` in place when `keepUnset` is true, and that the returned object is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * preferences, lock data and images. Gson builds it through the no-arg constructor, so the
  * defaults are set first and then overwritten by whatever keys the JSON contains. The secondary
  * constructor fills an instance by hand, and the companion update copies per-device choices onto
- * an existing channel.
+ * an existing channel, optionally keeping the channel's own values where the device has made no
+ * choice.
  */
 package com.brivofen.android.ottplayer.backend.rest.model
 
@@ -105,14 +106,19 @@
 	companion object {
 
 		/**
-		 * Mutates the passed channel and returns that same instance. A null device resolution
-		 * makes channelResolution fall back to maxResolution.
+		 * Mutates the passed channel and returns that same instance. By default null device
+		 * values are copied too, and a null device resolution makes channelResolution fall back
+		 * to maxResolution.
+		 *
+		 * With keepUnset, a null device value leaves the channel's current value untouched.
 		 */
-		fun update(itemChannel: DeviceSettingsChannel, channel: Channel): Channel {
+		@JvmOverloads
+		fun update(itemChannel: DeviceSettingsChannel, channel: Channel, keepUnset: Boolean = false): Channel {
 			channel.apply {
-				audio = itemChannel.audio
-				channelResolution = itemChannel.resolution
-				subtitles = itemChannel.subtitles
+				if (!keepUnset || itemChannel.audio != null) audio = itemChannel.audio
+				// Skipped rather than reassigned, so the maxResolution fallback is never stored
+				if (!keepUnset || itemChannel.resolution != null) channelResolution = itemChannel.resolution
+				if (!keepUnset || itemChannel.subtitles != null) subtitles = itemChannel.subtitles
 			}
 			return channel
 		}
